The onboarding screen that asks how many ICs or segments a strip has gives too little help while the number is typed. The accepted range appears only after a wrong entry. On strips where one segment holds several ICs, nothing shows that the typed number is multiplied before it is stored. A number with more digits than an integer can hold makes the check throw instead of being refused. Show the accepted range from the start, show the resulting IC count for a valid entry, and treat an overlong number as out of range. What gets stored must not change.

The screen takes one number, and everything after it depends on that number being right. Today the range check only speaks up when something is wrong: in `checkIfSegmentCountinRange` an accepted value clears the error and enables the save button, while a rejected or emptied field gets a message with the bounds. So the user learns the limits by breaking them. I want the field to say what it accepts before the first keystroke.

The second gap is the multiplication. The save handler reads the text, turns it into an `Int`, and sends `noOfICS * lightStripDeviceParameters.iCsPerSegment` to the presenter. With 5 typed and `iCsPerSegment` at 3, the presenter receives 15. That is correct, but the user never sees the 15. Someone who counted ICs instead of segments would type 15, and 45 would be stored without any hint that the units were confused. Showing the product next to the entry is the cheapest way to make that mistake visible.

The third problem is a plain failure. The check calls `Integer.parseInt(icCountStr)` on any non-empty text. For "99999999999" that throws a `NumberFormatException`, because the value does not fit an `Int`, and the range comparison is never reached. The layout may limit the length or the input type, which still has to be checked, but the check should not depend on it. A number that large is simply out of range and should get the same message as 51 when the maximum is 50.

All three come from the same arrangement. The parsing and the bounds sit inside the function that also paints the field, and the save handler has its own, looser reading: it only tests that the text is not empty and then parses again. It relies on the button being disabled for everything else. If I add a hint on top of that, the rule gets a third reader. I prefer to have one function that answers "which count does this text stand for, if any", and let both the painting and the saving ask it.

So `acceptedCount` returns the number when it lies from 1 to the maximum, and null for everything else. It returns null when the strip parameters are missing, since then there is no maximum to compare with. It uses `toIntOrNull`, which gives null for too many digits rather than throwing. Empty text also gives null from that call, so it needs no branch of its own. That fits today's behaviour, where an emptied field gets the same message, stroke colour and disabled button as an out-of-range one.

I considered a small set of states, such as empty, too large and accepted, each with its own class. It would read well, but the screen reacts in only two ways: accepted or not. The two error branches in the present function do the same three things, so separate states would end in identical code. A nullable `Int` carries all the screen needs, and the duplicated branch goes away.

Another option was to wrap the existing `parseInt` in a try/catch and leave the rest alone. That stops the exception, but it does nothing for the two missing hints and keeps two readings of the same text. Capping the field length from the number of digits in the maximum is also tempting, yet it would silently swallow keystrokes where the screen today explains the range, and leading zeros would behave oddly.

For the display I use the helper text of the same input layout that already shows the error. Wording is a question: a sentence would need a new string in every language the app supports. A range and a multiplication can be written in digits and signs alone, so "1 – 50" and "5 × 3 = 15" need no translation, and the field's hint already names the unit. When `iCsPerSegment` is 1 the product would only repeat the typed number, so the range stays there instead.

Helper text and error share one caption line, so order matters. Setting a helper text while an error is showing would take the error's place. I therefore set it only when a count is accepted, after the error has been cleared, and once during setup before anything has been typed. On a rejected entry I touch only the error, which covers whatever helper text was there. When the entry becomes valid again, the helper text is refreshed in the same pass, so an old product does not linger.

During setup the helper text must be guarded. The parameters are a `lateinit` that stays unset when the presenter has none, and computing the maximum would then throw. I place the guarded call right after `setTextInputLayout`, so that any styling done there comes first. Without parameters the field gets no helper text from this screen. The presenter lookup for the maximum already runs on every check, so asking for it again is probably harmless.

Here is how a few values run, taking a maximum of 50 and `iCsPerSegment` at 3. For "5", the present lines clear the error and enable saving; the new lines do the same and also show "5 × 3 = 15". For "51", both show the range message with 1 and 50 and disable saving. For "99999999999", the present lines throw, while the new ones treat it exactly like "51". For "0", both refuse, since the range starts at 1.

Saving keeps its outcome and its order: the layout listener is removed, the multiplied count goes to the presenter, then the success screen opens. I move those steps into `saveCount`, in the spot of the one-line `updateIcCount`, which has nothing left to do on its own. The product comes from `totalIcCount`, the same function that feeds the helper text, so the number shown and the number stored cannot drift apart. The toast stays for a click that arrives without an accepted count.

The lower bound now appears in three places: the comparison, the error message arguments and the range hint. I give it one name, `MIN_COUNT`, with the value 1, so that the text and the rule agree. The upper bound gets a function rather than a field, because it is derived from the parameters and the presenter each time, just as today. The comment that lists who tests for missing parameters and the header description also need to match the new behaviour.

A test should pin down the boundaries: with a maximum of 50, the values 1 and 50 enable saving, and 0, 51, an emptied field and an eleven-digit number leave it disabled with the range message. It should check that "1 – 50" is there before typing, that 5 with a factor of 3 shows "5 × 3 = 15", and that saving it hands 15 to the presenter once. Going from 51 back to 5 should end with the product showing and no error. With a factor of 1, the range should remain.

@@ -2,9 +2,11 @@
  * Onboarding screen that asks how many ICs or segments a light strip has, checks the number
  * against a maximum from the presenter, and stores it. In onViewCreated it gets the presenter from
  * the application module, reads the strip parameters, sets labels by strip category and attaches a
- * text watcher. Each edit re-runs the range check, which enables the save button only for values
- * from 1 to the maximum. Saving multiplies the entry by iCsPerSegment, passes the result to the
- * presenter, removes the keyboard listener and opens the success screen. A layout listener gives
+ * text watcher. The field shows the accepted range from the start. Each edit re-runs the range
+ * check, which enables the save button only for values from 1 to the maximum and, when
+ * iCsPerSegment is above 1, shows the IC count the entry stands for. Saving applies the same check,
+ * removes the keyboard listener, multiplies the entry by iCsPerSegment, passes the result to the
+ * presenter and opens the success screen. A layout listener gives
  * focus back to the root view when the keyboard hides, and onPause hides the keyboard.
  */
 package com.mitenia.hybridft.presentation.onboarding.fragment
@@ -70,7 +72,7 @@
         onBoardPresenter =
             ((requireActivity().application as HybridFTApplication).appModule.onboardModule as OnboardingModule).onBoardingPresenter
         // If the presenter has no parameters, lightStripDeviceParameters stays uninitialized;
-        // setUpView and the text watcher test isInitialized for this case.
+        // setUpView, the text watcher and acceptedCount test isInitialized for this case.
         onBoardPresenter.onboardingLightStripParameters?.let {
             lightStripDeviceParameters = it
         }
@@ -81,21 +83,11 @@
         registerTextWatcher()
 
         binding.saveButton.setOnClickListener {
-            val textinter = binding.deviceicsET
-            // Empty input shows a toast instead of saving; non-empty input reaches here only after
-            // the range check has enabled the button.
-            if (textinter.text?.isNotEmpty()!!) {
-
-                // The layout listener is removed before leaving the screen so it stops moving
-                // focus to rootView once this screen is gone.
-                this.keyboardListener?.let { listener ->
-                    rootView.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-                }
-                // The entry is scaled to an IC count, e.g. 5 entered with iCsPerSegment 3 sends 15
-                // to the presenter.
-                val noOfICS = textinter.text.toString().toInt()
-                updateIcCount(noOfICS * lightStripDeviceParameters.iCsPerSegment)
-                onBoardPresenter.openSetupSuccessScreen()
+            // The text goes through the same check as while typing, so only a count the field
+            // accepts is stored. Anything else shows a toast instead of saving.
+            val count = acceptedCount(binding.deviceicsET.text?.toString().orEmpty())
+            if (count != null) {
+                saveCount(count)
             } else {
                 Toast.makeText(
                     screenContext,
@@ -181,6 +173,11 @@
         )
 
         setTextInputLayout(binding.icsInputLayout)
+        // The accepted range is shown before anything is typed. Without strip parameters there is
+        // no maximum to show.
+        if (this::lightStripDeviceParameters.isInitialized) {
+            binding.icsInputLayout.helperText = rangeHint()
+        }
         setTextViewStyle(
             binding.icEditTimeTv,
             FontConstants.Fonts.body().fontName,
@@ -189,9 +186,23 @@
         )
     }
 
-    private fun updateIcCount(icCount: Int) {
-        onBoardPresenter.updateLightStripNoOfIcs(icCount)
-    }
+    /**
+     * Stores the IC count behind an accepted entry and opens the success screen.
+     */
+    private fun saveCount(count: Int) {
+        // The layout listener is removed before leaving the screen so it stops moving focus to
+        // rootView once this screen is gone.
+        keyboardListener?.let { listener ->
+            rootView.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        onBoardPresenter.updateLightStripNoOfIcs(totalIcCount(count))
+        onBoardPresenter.openSetupSuccessScreen()
+    }
+
+    /**
+     * Scales an entry to an IC count, e.g. 5 entered with iCsPerSegment 3 gives 15.
+     */
+    private fun totalIcCount(count: Int): Int = count * lightStripDeviceParameters.iCsPerSegment
 
     private fun registerTextWatcher() {
         binding.deviceicsET.addTextChangedListener(object : TextWatcher {
@@ -213,45 +224,73 @@
         })
     }
 
+    /**
+     * Largest count the field accepts. It comes from the presenter, based on maxSegments.
+     */
+    private fun maxAcceptedCount() =
+        onBoardPresenter.maxNoOfRGBIcsProperty(lightStripDeviceParameters.maxSegments)
+
+    /**
+     * Returns the count the text stands for, or null if it cannot be saved. The accepted range is
+     * inclusive, so with a maximum of 50, values 1 and 50 pass while 0 and 51 are rejected.
+     */
+    private fun acceptedCount(icCountStr: String): Int? {
+        if (!this::lightStripDeviceParameters.isInitialized) {
+            return null
+        }
+        // Empty text and numbers with more digits than an Int can hold both give null here.
+        val icCount = icCountStr.toIntOrNull() ?: return null
+        return if (icCount in MIN_COUNT..maxAcceptedCount()) icCount else null
+    }
+
+    /**
+     * Range the field accepts, e.g. "1 – 50". It has digits and signs only, so it needs no
+     * translation.
+     */
+    private fun rangeHint(): String = "$MIN_COUNT – ${maxAcceptedCount()}"
+
+    /**
+     * Helper text for an accepted count. If one entered unit stands for several ICs, it spells out
+     * the IC count that saving stores, e.g. "5 × 3 = 15". Otherwise it is the accepted range.
+     */
+    private fun acceptedCountHint(count: Int): String {
+        val icsPerSegment = lightStripDeviceParameters.iCsPerSegment
+        return if (icsPerSegment > 1) {
+            "$count × $icsPerSegment = ${totalIcCount(count)}"
+        } else {
+            rangeHint()
+        }
+    }
+
     private fun checkIfSegmentCountinRange(icCountStr: String) {
-        val maxSegments = lightStripDeviceParameters.maxSegments
         val segmentCountErrorMsg = if (lightStripDeviceParameters.lightStripCategory == LightStripCategory.D16) {
             R.string.segment_count_error_msg
         } else {
             R.string.lights_count_error_msg
         }
-        // The upper bound comes from the presenter, based on maxSegments. The accepted range is
-        // inclusive, so with a maximum of 50, values 1 and 50 pass while 0 and 51 are rejected.
-        val maxRGBLightsCount = onBoardPresenter.maxNoOfRGBIcsProperty(maxSegments)
-        if (icCountStr.isNotEmpty()) {
-            val icCount = Integer.parseInt(icCountStr)
-            if (icCount in 1..maxRGBLightsCount) {
-                binding.icsInputLayout.setBoxStrokeErrorColor(null)
-                // Both the error stroke colour and the error text are cleared so a previous
-                // out-of-range message disappears.
-                binding.icsInputLayout.error = ""
-                binding.saveButton.isEnabled = true
-            } else {
-                binding.icsInputLayout.setBoxStrokeErrorColor(
-                    ColorStateList.valueOf(
-                        FontConstants.Fonts.actionHighlighted().color
-                    )
-                )
-                // The message is formatted with the bounds 1 and maxRGBLightsCount as its two
-                // arguments.
-                val errorMessage = screenContext.resources?.getString(segmentCountErrorMsg, 1, maxRGBLightsCount)
-                binding.icsInputLayout.error = errorMessage
-                binding.saveButton.isEnabled = false
-            }
+        val count = acceptedCount(icCountStr)
+        if (count != null) {
+            binding.icsInputLayout.setBoxStrokeErrorColor(null)
+            // Both the error stroke colour and the error text are cleared so a previous
+            // out-of-range message disappears. The helper text shares the error's line, so it is
+            // set only here, once the error is gone.
+            binding.icsInputLayout.error = ""
+            binding.icsInputLayout.helperText = acceptedCountHint(count)
+            binding.saveButton.isEnabled = true
         } else {
-            // An emptied field is treated as out of range: the error is shown and save is disabled
-            // again.
+            // An emptied field and a number too long for an Int are treated as out of range: the
+            // error is shown and save is disabled again.
             binding.icsInputLayout.setBoxStrokeErrorColor(
                 ColorStateList.valueOf(
                     FontConstants.Fonts.actionHighlighted().color
                 )
             )
-            val errorMessage = screenContext.resources?.getString(segmentCountErrorMsg, 1, maxRGBLightsCount)
+            // The message is formatted with the lower and upper bound as its two arguments.
+            val errorMessage = screenContext.resources?.getString(
+                segmentCountErrorMsg,
+                MIN_COUNT,
+                maxAcceptedCount()
+            )
             binding.icsInputLayout.error = errorMessage
             binding.saveButton.isEnabled = false
         }
@@ -285,4 +324,9 @@
     override fun onBackPressed(): Boolean {
         return true
     }
+
+    private companion object {
+        /** Smallest count the field accepts. */
+        const val MIN_COUNT = 1
+    }
 }
